A cancellation-transfer sticker command covers one sticker even when the waybill has several pieces, so the other parcels go unlabelled unless someone prints again. Let a caller ask for one sticker per piece, based on the bean's express count. Callers that do not ask must get exactly today's command.

After filling the map, assemblyCommand ends with a single setValues call and returns that string. The express count goes into the map as a value to be printed, but it has no influence on how many stickers come out. With an express count of 3 and a setValues result of "A\nB\n", the caller gets "A\nB\n", which is one sticker that mentions three pieces. Whoever relabels the parcels has to trigger the print twice more.

I want this to be opt-in, because some users probably want only one sticker per waybill. A boolean on the template, set through a public method that returns this like the other setters, keeps the constructor signature as it is. The bean's own call, which constructs the template, calls assemblyCommand and trims the result before adding a newline, never touches the switch and so receives the same string as now. Making the repetition the default would silently change what that caller prints.

Every piece gets identical text, so I call setValues once and repeat its result instead of running it in a loop. I do not know that a second run over the same template would be harmless, and one run avoids the question. Each copy is trimmed and closed with a newline, the same treatment the bean's caller gives a single command, so copies cannot run together on one line. With the switch on, the example above becomes "A\nB\nA\nB\nA\nB\n". This assumes the assembled string is a complete print job in itself, which is probably so but should be checked on a printer.

A count of 1, 0 or below returns the plain setValues result even with the switch on, so a missing count still yields a sticker. A null bean returns before any of this matters. The file's opening comment says the result of setValues is returned as is, so it needs to mention the repeated case. Tests should pin down the switch off with a count of 3, and the switch on with counts of 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a cancellation-transfer sticker bean into a printer command string. assemblyCommand copies
  * the bean's fields into the inherited key map through chained private setters, each of which
- * stores its value and returns this. It then returns the result of the inherited setValues. All
+ * stores its value and returns this. It then returns the result of the inherited setValues,
+ * repeated once per piece if setStickerPerPiece was switched on. All
  * setters must run before setValues so that the map holds this bean's values. getKeyConstantClass
  * reports Constants.CANCELLATION_TRANSFER_STICKERS as this template's key constants class.
  */
@@ -22,8 +23,20 @@
 
     private final String CLASS_NAME = "TemplateSpecialOperation";
 
+    private boolean stickerPerPiece = false;
+
     public TemplateCancellationTransferStickers(List<String> commandSequence) {
         super(commandSequence);
+    }
+
+    /**
+     * 设置是否按快件数打印，每件一张贴纸
+     *
+     * @param stickerPerPiece true 每件一张，false 只打印一张（默认）
+     */
+    public TemplateCancellationTransferStickers setStickerPerPiece(boolean stickerPerPiece) {
+        this.stickerPerPiece = stickerPerPiece;
+        return this;
     }
 
     @Override
@@ -47,7 +60,16 @@
             .setOperatorId(bean.getOperatorId())
             .setOperationDate(bean.getOperationDate())
             .setExpressCount(bean.getExpressCount());
-        return setValues();
+        String command = setValues();
+        if(!stickerPerPiece || bean.getExpressCount() <= 1) {
+            return command;
+        }
+        // Each copy ends with its own newline so that consecutive stickers stay separate.
+        StringBuilder commands = new StringBuilder();
+        for(int i = 0; i < bean.getExpressCount(); i++) {
+            commands.append(command.trim()).append("\n");
+        }
+        return commands.toString();
     }
 
     /**
